In the coupon centre, a single tap on any coupon that is still available claims it straight away. A stray touch while scrolling is enough to take a coupon the user did not want, and this list offers no chance to back out. Ask the user to confirm before a claim is sent, and send nothing if they decline. Coupons that are all claimed should keep showing just their current message.

Past the fast-click check, the tap handler has two outcomes today. When couponFlag equals 1 it shows the toast 优惠券已领完 and stops. For every other value it calls addToMyCouponList with the coupon's id and position, and that method goes directly to building the request parameters and sending them. Nothing but the fast-click and flag checks stands between the touch and the request, so in a list that people scroll with a thumb, an accidental tap counts as a decision.

I want the question asked between the flag check and the claim. Putting it inside addToMyCouponList would also work, but that method's job is to send the claim, and mixing the prompt into it would blur that. A separate private step, confirmClaim, keeps the tap handler choosing the branch, the dialog asking, and the existing method sending exactly what it sends now. The platform AlertDialog is enough: a title, one sentence, a cancel button and a claim button. It needs only a context, and mActivity already serves as one for the toast. The wording stays generic, because the id and the flag are the only coupon fields this handler reads, and I would rather not guess at a name or amount to display.

Take a coupon with id "57" and couponFlag 0. At present the tap calls addToMyCouponList("57", position) immediately. With the change, the tap opens the dialog, and the same call with the same two values happens only when 领取 is pressed. For a coupon with couponFlag 1, the tap gives the toast before and after, and no dialog appears, since there is nothing to confirm.

Declining has to be harmless in every form. The cancel button has no listener, so it merely closes the dialog, and dismissing it with the back key or by touching outside runs no claim code either. The id is captured when the dialog opens, so if the list reloads behind it, the claim still concerns the coupon that was tapped and not whatever now sits at that position. If the screen is recreated while the question is open, the dialog is not restored and the user has to tap again; I accept that, because the outcome is an unsent claim and not an unwanted one.

The coupon centre screen creates this fragment for types 1 and 0, and both lists gain the prompt, which is right because the risk is the same in each. The description at the top of the file says a tap leads to the claim being sent, so it has to mention the confirmation. A test should pin down four things: tapping an available coupon sends no request by itself, confirming sends exactly one with that coupon's id, cancelling sends none, and a coupon with flag 1 shows the toast without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons of one couponType and lets the user claim a coupon by tapping it.
- * A tapped coupon with couponFlag 1 only shows a toast saying it is all claimed. Otherwise
- * addToMyCouponList sends the claim, and on success it posts UserEvent(4) on the bus and reloads
- * the list.
+ * A tapped coupon with couponFlag 1 only shows a toast saying it is all claimed. Any other tapped
+ * coupon first opens a dialog asking the user to confirm, and only a confirmed claim is sent by
+ * addToMyCouponList. On success it posts UserEvent(4) on the bus and reloads the list.
  */
 package cn.melvirio.medicine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +96,24 @@
         if (couponList.couponFlag == 1) {
             AtyUtils.showShort(mActivity, "优惠券已领完", false);
         } else {
-            addToMyCouponList(couponList.id, position);
+            confirmClaim(couponList.id, position);
         }
+    }
+
+    private void confirmClaim(final String couponId, final int position) {
+        // The id is captured here, so a reload behind the dialog cannot change which coupon is
+        // claimed. Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("领取优惠券")
+                .setMessage("确定领取这张优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToMyCouponList(couponId, position);
+                    }
+                })
+                .show();
     }
 
     private void addToMyCouponList(String couponId, final int position) {
